The main screen's five frame animations always play at one pace, because the duration of every frame is written into the loading code. Someone who wants to inspect the knock or hammer sequence in slow motion, or try a brisker feel, has to alter five numbers by hand and keep them in proportion. Whoever starts the load should be able to ask for a playback speed as a percentage of normal, applied to all five animations alike and reflected in their totals. A zero or negative speed should be refused immediately. Starting the load without a speed must behave exactly as today.

The thread builds five animations, and each build call ends with a number and a flag: 20 for knock, show, flash and diamond flash, 25 for hammer. That number is almost certainly the frame duration in milliseconds, with rows, columns and frame count before it; the grids fit, since 2 by 4 holds 7 frames and 4 by 5 holds 18. Because these are literals inside run(), and the only constructor takes nothing but the activity, nobody who starts the thread can influence the pace.

The natural input is one speed for the whole set rather than five separate durations. The animations belong to one screen, and hammer is deliberately slower per frame than the rest, so a common factor preserves that ratio while five independent numbers would invite mistakes. A percentage keeps the value an int and reads plainly: 100 is normal, 50 is half speed, 200 is double. The literals 20 and 25 stay where they are as the normal-speed durations, so the code still shows what each animation is designed for.

I considered adjusting the stored animations after they are built, or scaling only the totals. The second would be wrong, because the totals would no longer describe what plays. The first means rebuilding frames that have just been built. Scaling the number on its way into transAnimationDrawable is simplest. The thread sums each animation's frame durations into its total afterwards, so the totals follow the new pace without a second calculation. It still has to be checked that transAnimationDrawable passes the number through to each frame unchanged.

The activity starts this with new LoadAnimationsThread(this).start(), so the one-argument constructor must remain and mean normal speed. I make it delegate to a second constructor with 100. At that value the conversion has to be an exact identity: 20 times 100, plus half of 100, divided by 100 in whole numbers is 20, and 25 likewise gives 25. No present caller sees a different frame.

Take the knock animation. Under the present lines it gets 7 frames at 20, so its total should come to 140 ms, whoever starts the thread. At 50 percent each frame becomes 40 and the total 280. Hammer, with 15 frames at 25, goes from 375 to 750 at the same setting. At 300 percent the exact values are fractional: 20 turns into 6.67, which rounds to 7, and 25 turns into 8.33, which rounds to 8. Rounding to nearest keeps the drift per frame to half a millisecond at most, and the totals agree with the rounded frames because they are read from them.

Two extremes need care. A very high speed would round a frame down to zero: at 5000 percent, 20 becomes 0.4. A zero-length frame would contribute nothing to the total, so I hold the result at 1 ms or more. At the slow end, 1 percent turns 20 into 2000, which is comfortably within an int. I do the arithmetic in long so that adding half of a huge percentage cannot overflow before the division.

A speed of zero would divide by zero, and a negative one has no meaning here. I reject both in the constructor with an IllegalArgumentException that carries the offending value. Checking there matters because the conversion happens in run(), on the background thread, where a failure would surface far from the caller who passed the bad number and message 12 would never be posted. Quietly substituting normal speed would hide the mistake.

Tests should pin the default first: with no speed given, the durations handed over are 20, 20, 20, 25 and 20 in build order. Then 50 should give 40 and 50, 300 should give 7 and 8, and 5000 should give 1 for both. Zero and minus one should throw from the constructor before any thread starts. The comment at the top of the class should also mention the speed, since it describes how the animations and their totals are produced.

@@ -4,6 +4,9 @@
  * animation's frame durations into a matching total. When all are done it posts message 12, which
  * MainActivityHandler uses to set the task entry flag. Together with message 11 from
  * LoadBackgroundThread, this lets the handler reveal the content once both loads finish.
+ *
+ * The caller may choose a playback speed in percent of normal. It scales the frame durations of
+ * all five animations, and so their totals too. Without one the animations play at normal speed.
  */
 package unnamed;
 
@@ -14,21 +17,37 @@
 import com.duowan.mobile.minersdk.util.ImageViewUtils;
 
 public class LoadAnimationsThread extends Thread{
+    // The speed at which frames last exactly as long as the durations written in run().
+    private static final int NORMAL_SPEED_PERCENT = 100;
+
     final MinerMainActivity activity;
+    // Playback speed of all five animations, in percent of normal.
+    final int speedPercent;
 
     public LoadAnimationsThread(MinerMainActivity activity){
+	this(activity, NORMAL_SPEED_PERCENT);
+    }
+
+    // A speed of 50 makes every frame last twice as long, and 200 half as long. The speed is
+    // checked here so that a bad value fails in the caller and not on the background thread.
+    public LoadAnimationsThread(MinerMainActivity activity, int speedPercent){
+	if (speedPercent <= 0) {
+	    throw new IllegalArgumentException("speedPercent must be positive: " + speedPercent);
+	}
 	this.activity = activity;
+	this.speedPercent = speedPercent;
     }
 
     @Override
     public void run() {
 		// Decoding and building the animations happen on this thread. The results reach the UI
 		// only through the handler message posted at the end.
-		MinerMainActivity.setKnockAnim(activity, ImageViewUtils.transAnimationDrawable(activity, BitmapFactory.decodeResource(activity.getResources(), R.drawable.miner_anim_knock), 2, 4, 7, 20, true));
-		MinerMainActivity.setShowAnim(activity, ImageViewUtils.transAnimationDrawable(activity, BitmapFactory.decodeResource(activity.getResources(), R.drawable.miner_anim_show), 4, 5, 18, 20, true));
-		MinerMainActivity.setFlashAnim(activity, ImageViewUtils.transAnimationDrawable(activity, BitmapFactory.decodeResource(activity.getResources(), R.drawable.miner_anim_diamand_normal_flash), 5, 5, 23, 20, true));
-		MinerMainActivity.setHammerAnim(activity, ImageViewUtils.transAnimationDrawable(activity, BitmapFactory.decodeResource(activity.getResources(), R.drawable.miner_anim_hammer), 3, 5, 15, 25, true));
-		MinerMainActivity.setDiamandFlashAnim(activity, ImageViewUtils.transAnimationDrawable(activity, BitmapFactory.decodeResource(activity.getResources(), R.drawable.miner_anim_diamand_flash), 3, 5, 14, 20, true));
+		// The durations given here are those at normal speed.
+		MinerMainActivity.setKnockAnim(activity, ImageViewUtils.transAnimationDrawable(activity, BitmapFactory.decodeResource(activity.getResources(), R.drawable.miner_anim_knock), 2, 4, 7, scaleDuration(20), true));
+		MinerMainActivity.setShowAnim(activity, ImageViewUtils.transAnimationDrawable(activity, BitmapFactory.decodeResource(activity.getResources(), R.drawable.miner_anim_show), 4, 5, 18, scaleDuration(20), true));
+		MinerMainActivity.setFlashAnim(activity, ImageViewUtils.transAnimationDrawable(activity, BitmapFactory.decodeResource(activity.getResources(), R.drawable.miner_anim_diamand_normal_flash), 5, 5, 23, scaleDuration(20), true));
+		MinerMainActivity.setHammerAnim(activity, ImageViewUtils.transAnimationDrawable(activity, BitmapFactory.decodeResource(activity.getResources(), R.drawable.miner_anim_hammer), 3, 5, 15, scaleDuration(25), true));
+		MinerMainActivity.setDiamandFlashAnim(activity, ImageViewUtils.transAnimationDrawable(activity, BitmapFactory.decodeResource(activity.getResources(), R.drawable.miner_anim_diamand_flash), 3, 5, 14, scaleDuration(20), true));
 		
 		// Each total is reset to zero before summing, so running the thread again does not add
 		// onto an older total.
@@ -68,4 +87,12 @@
 		// has been stored.
 		MinerMainActivity.getHandler(activity).sendEmptyMessage(12);
     }
+
+    // Converts a frame duration at normal speed to the chosen speed, rounded to the nearest
+    // millisecond. Example: 20 ms becomes 40 ms at 50 percent and 7 ms at 300 percent.
+    private int scaleDuration(int normalDuration) {
+		long scaled = (normalDuration * 100L + speedPercent / 2) / speedPercent;
+		// A very high speed must not round a frame down to no time at all.
+		return (int) Math.max(1L, scaled);
+    }
 }
